Nested menu entries carry a rank, but nothing in the model puts them in rank order, so every piece of code that shows a ComponentItem's secondLevelItems has to sort them itself. It also has to decide where unranked entries go. The item should offer its nested entries in rank order, with one fixed rule for missing ranks, and leave the stored list and the JSON form unchanged.

At present the rank field is only a holder for the "rank" JSON key. The comment above it says so openly: nothing in the class sorts by rank, and ordering falls to whoever reads the list. getSecondLevelItems returns the stored ArrayList itself, in the order the JSON listed it. A caller that wants rank order must copy the list and sort it, or sort the stored list directly. Sorting it directly silently reorders the item for everyone else. Each caller also has to decide about null ranks, which the comment warns can happen because _rank is an Integer. Component holds these items in its own list, so the same problem probably repeats wherever a component's entries are displayed.

I want one method on ComponentItem that returns a fresh list of its secondLevelItems in ascending rank order. Ranked items come first. Items with a null rank come after them. Items with equal or missing ranks keep their stored order. The obvious alternative is to sort inside getSecondLevelItems or in setSecondLevelItems. That would change what an existing accessor returns, and it would alter the list that callers may already be mutating through the returned reference. A separate read-only view keeps every current caller exact.

The name matters because of Jackson. The fields are bound with @JsonProperty, and Jackson also auto-detects public methods that look like getters. A method named getSorted... would show up as a new key whenever an item is serialized, which would change the JSON form. I therefore name it secondLevelItemsByRank, with no get prefix, so Jackson does not treat it as a property. The comparator is Comparator.comparing on getRank with nullsLast over natural order, wrapped in an outer nullsLast so that a null element in the list does not throw. ArrayList.sort is stable, which gives the tie behaviour without extra keys. The method needs an import of java.util.Comparator, and the rank comment has to be rewritten because its claim that nothing sorts by rank becomes false.

Take stored ranks 3, null, 1 in that order. Today getSecondLevelItems yields 3, null, 1, and it still does. The new method yields 1, 3, null, and the stored list still reads 3, null, 1 afterwards. With ranks 2, 2, 1, where the two 2s are items A and B, the result is 1, A, B. When _secondLevelItems is null, the method returns an empty list rather than null, so a renderer can loop over it directly. getSecondLevelItems still returns null in that case. The sort covers only the direct children. A deeper level is ordered by calling the same method on each child, and the new javadoc says so.

A test should pin down four things. The order must be ascending with nulls last. Ties must keep their order. The stored list and the getSecondLevelItems result must remain unchanged after the call. A null list must give an empty result. It is also worth checking that serializing an item with Jackson produces no extra key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ComponentItem {
 
@@ -27,8 +28,8 @@
     @JsonProperty("property2")
     private String _property2;
     /**
-     * Because rank is an Integer, a missing value stays null. Nothing in this class sorts items by
-     * rank, so any ordering falls to the code that reads the list.
+     * Because rank is an Integer, a missing value stays null. The stored secondLevelItems keep the
+     * order they were given in; secondLevelItemsByRank returns them ordered by this value instead.
      */
     @JsonProperty("rank")
     private Integer _rank;
@@ -80,6 +81,23 @@
      */
     public ArrayList<ComponentItem> getSecondLevelItems() {
         return _secondLevelItems;
+    }
+    
+    /**
+     * Returns a new list holding the secondLevelItems in ascending rank order. Items whose rank is
+     * null come after all ranked items, and items of equal rank keep their stored order. The stored
+     * list is not changed, and only this level is ordered: call this method on each nested item to
+     * order deeper levels. Returns an empty list when secondLevelItems is null.
+     */
+    public ArrayList<ComponentItem> secondLevelItemsByRank() {
+        ArrayList<ComponentItem> sorted = new ArrayList<>();
+        if (_secondLevelItems == null) {
+            return sorted;
+        }
+        sorted.addAll(_secondLevelItems);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing(ComponentItem::getRank,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        return sorted;
     }
     
     public String getText() {
